When banner data is read from JSON, a null entry inside the friends or more array ends up as a null BannerItem in the resulting list. The list looks healthy and has a plausible size, but any code that walks it and touches each banner can fail far from the place where the data came in. Reading should give lists that hold only real banners, in the order they arrived. An explicit null for a whole list must still clear it, an array with nothing usable in it should give an empty list, and clean arrays should read exactly as they do now.

For the two lists, the reading side treats null at one level only. Before the switch it peeks at the token and keeps the answer in isNull, and the cases for friends and more use that to decide between asking Gson for a list and storing null. That covers a list that is null as a whole. It says nothing about what sits inside an array that is present.

When the array is present, the result of gson.getAdapter(t).read(in) goes straight into object.friends or object.more. Gson's collection adapter calls the element adapter once per array entry and adds whatever comes back. For a JSON null the usual element adapter returns null, and the collection adapter adds that null like any other element. So the list comes out with a hole in it and nothing complains.

Take a friends value of [{}, null]. Under the present lines object.friends becomes a list of size 2, with a BannerItem at index 0 and null at index 1. With the new behaviour the same input gives a list of size 1 holding only that BannerItem. An array of [null, {}, null, {}] goes from four entries to two, and the two real banners keep their relative order.

An explicit null in the array is not the only way to get there. A lenient JsonReader accepts a trailing comma, and it reads [{}, ] as an object followed by a null. A harmless-looking slip in banner data therefore produces the same hole, provided the reader in use is lenient. Whether it is depends on how the reader is set up, so I treat that as a second possible source and not as the main reason.

A null banner has no useful meaning that I can see. It has nothing to show and nothing to open, and it still counts towards the size. Code that loops over the list probably dereferences each item without checking, which is reasonable for something declared as a List of BannerItem. The place to settle this is where the JSON becomes objects, so that each consumer does not have to remember the case for itself.

Both lists need the same rule, and their two branches already differ only in the token and the field. Putting a filter into each would leave two copies that can drift apart. I move the reading of a banner list into one private method, readBannerList, which takes the reader, the type token and the isNull answer, and each case becomes a single assignment. The distinction between null and non-null moves along with it, so the whole story of how a banner list is read sits in one spot.

An alternative is to walk the array by hand: beginArray, skip each null, and read the others through an adapter for BannerItem. I decide against it because it bypasses the adapter that Gson picks for List<BannerItem>. If the Gson instance has something registered for that type, today's lines honour it, and they should go on doing so. Filtering after the read keeps the lookup by token exactly as it is.

Filtering in place has its own trap. Gson's stock adapter normally hands back a mutable list, but a registered one may return something unmodifiable, and removing from that throws. Asking contains(null) first is no better, since some list implementations throw on a null argument. A plain loop that copies the non-null items into a new ArrayList works with any list that can be iterated, and it needs no recent platform API either.

I also want clean input to be undisturbed. If the copy ends up the same size as what the adapter returned, nothing was dropped, and the method returns the adapter's own list. Only a list that really had holes is replaced by the ArrayList. The price is a short-lived copy on every read, which I accept because a set of banners is probably small, and it spares a separate pass to look for holes first.

The whole-list null keeps its meaning. In that case the method consumes the token with nextNull and returns null, and the caller assigns it, so an explicit null still clears the field. An array such as [null] is a different matter: it was present, so it gives an empty list and not null. The adapter itself could in principle return null for a non-null token if a custom one is registered. The present lines store that null, and the new method passes it through before looping, so that case neither changes nor crashes.

Two comments need care. The one above isNull says that each case consumes a JSON null with nextNull, and for the lists that now happens in readBannerList, so I reword it to name both places. The remark that an explicit null clears the list moves to the method, next to the code it explains. The class description also gains a sentence about dropped entries, because someone comparing the JSON with the resulting object will otherwise wonder why the sizes differ.

What a caller notices is limited to arrays with null entries: the list is shorter, and later items move to lower indexes. If anything pairs a position in the list with a position in the raw JSON, it would be affected; that seems unlikely, but it still has to be checked. I leave writing out of this. The problem is what reading lets in, and changing what gets written is a separate decision with its own consumers to consider.

A test should run the same inputs against both fields, since they share the method but are wired up separately. It should pin down a null at the start, in the middle and at the end of an array, with the order of the survivors checked; [null] giving an empty, non-null list; an explicit null giving a null field; and a clean array keeping all of its items. One more case is worth having, with a registered list adapter that returns an unmodifiable list containing a null, to show that the filter never writes to the list it is given.

@@ -4,15 +4,22 @@
  * 42 and 253, while reading switches on the ids 4, 270 and 327 that the name reader returns.
  * FriendsListTypeToken and MoreListTypeToken carry the List<BannerItem> type, so Gson supplies an
  * adapter for the element type.
+ *
+ * On reading, a null entry inside either list is left out, so a list holds only real banners and
+ * can be shorter than the JSON array it came from.
  */
 package adapters;
 
+import com.soldeno.lysn.data.model.api.BannerItem;
 import com.soldeno.lysn.data.model.api.MainBannerInfo;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainBannerInfoAdapter
             extends TypeAdapter
@@ -84,31 +91,17 @@
         in.beginObject();
         while (in.hasNext()) {
             int name = nameReader.readFieldId(in);
-            // isNull is taken before the switch, so each case can consume a JSON null with
-            // nextNull instead of passing it to an adapter.
+            // isNull is taken before the switch, so a JSON null is consumed with nextNull, either
+            // in the case itself or in readBannerList, instead of being passed to an adapter.
             boolean isNull = in.peek() == com.google.gson.stream.JsonToken.NULL;
             switch (name) {
                 case 4:
 
-                    if (!isNull) {
-                        com.google.gson.reflect.TypeToken<java.util.List<com.soldeno.lysn.data.model.api.BannerItem>> t = new FriendsListTypeToken();
-                        object.friends = gson.getAdapter(t).read(in);
-                    } else {
-                        // An explicit null clears the list rather than leaving whatever value the
-                        // object held before.
-                        object.friends = null;
-                        in.nextNull();
-                    }
+                    object.friends = readBannerList(in, new FriendsListTypeToken(), isNull);
                     break;
                 case 270:
 
-                    if (!isNull) {
-                        com.google.gson.reflect.TypeToken<java.util.List<com.soldeno.lysn.data.model.api.BannerItem>> t0 = new MoreListTypeToken();
-                        object.more = gson.getAdapter(t0).read(in);
-                    } else {
-                        object.more = null;
-                        in.nextNull();
-                    }
+                    object.more = readBannerList(in, new MoreListTypeToken(), isNull);
                     break;
                 case 327:
 
@@ -135,4 +128,45 @@
 
         return object;
     }
+
+
+    /*
+     * Reads one of the two banner lists. The list adapter keeps a null for every null entry of the
+     * array (a lenient reader also sees one after a trailing comma); those entries are dropped here
+     * and the remaining banners keep their order.
+     */
+    private List<BannerItem> readBannerList(JsonReader in, TypeToken<List<BannerItem>> type, boolean isNull) throws IOException
+    {
+        if (isNull)
+        {
+            // An explicit null clears the list rather than leaving whatever value the
+            // object held before.
+            in.nextNull();
+            return null;
+        }
+
+        List<BannerItem> items = this.gson.getAdapter(type).read(in);
+        if (items == null)
+        {
+            return null;
+        }
+
+        // The kept banners are copied instead of removing the nulls in place, because a registered
+        // list adapter may return a list that cannot be modified.
+        List<BannerItem> kept = new ArrayList<>(items.size());
+        for (BannerItem item : items)
+        {
+            if (item != null)
+            {
+                kept.add(item);
+            }
+        }
+
+        // Nothing was dropped, so the adapter's own list is passed on as it is.
+        if (kept.size() == items.size())
+        {
+            return items;
+        }
+        return kept;
+    }
 }
